A new threshold preset always opens with the built-in default thresholds, so someone who wants a preset close to an existing one has to re-enter every limit by hand. The screen should accept an optional launch extra named by the public constant `EXTRA_COPY_FROM_ID` (key "CopyIdKey"), holding the id of an existing preset. When a new preset is opened with it, its initial thresholds should be that preset's. The name stays empty so the user picks a fresh one. Existing launches, editing an existing preset, and saving must behave exactly as today.

The screen creates a new preset when `presetId` is -1 and edits an existing one otherwise. The id comes from the "IdKey" intent extra, or from the saved instance state when the activity is recreated. For a brand-new preset, the first load builds its rows through `buildRows` with an empty name and null thresholds. That null makes `buildRows` build the four default config items: temperature, humidity, tilt and shock, each with a lower limit of 255.0, and temperature and humidity also with an upper limit of 255.0. Those items are serialized into the new unsaved `Preset` and handed to `PresetEditor` as the current preset. There is no way to start from anything other than those defaults.

The gap is that new presets are often variations of existing ones. The screen already receives the full list of presets in `onLoadFinished`, so the source preset's data is right at hand when the first rows are built. What is missing is a way for the launching code to say which preset to copy from.

The intent extra is the natural channel, because the screen already takes its preset id the same way. I give the key a public constant, `EXTRA_COPY_FROM_ID` with the value "CopyIdKey", so callers do not repeat a string literal. I also add a `copySourceId` field defaulting to -1. It is read next to `presetId` in `onCreate`, restored from the saved state when present, and written in `onSaveInstanceState` beside "IdKey", mirroring how `presetId` survives recreation. The two places that launch this activity today, the preset list adapter and the preset list fragment, pass no such extra. For them the value stays -1 and nothing changes.

The copy is applied only where the defaults are chosen today: in `buildRows`, when `thresholds` is null. A small helper, `findCopySourceItems`, looks up the source in the loaded list and returns a fresh `ArrayList` of its config items. It returns null when the screen is editing an existing preset, when no copy id was given, when the list is null, or when the source is missing or has no items. `buildRows` then has three cases. Explicit thresholds win as before. If there are none, copied items are used when present. Otherwise the defaults are built exactly as now. I copy the list rather than share it, so later changes to the new preset's item list do not reach the loaded source preset object.

I considered copying the source's name and frequency too. Copying the name would likely collide with the original, and the Continue path already checks the name through `isPresetActive` before saving. An empty name makes the user choose one, and the existing empty-name message covers a forgotten name. The frequency does not come from the source either: `buildRows` serializes `measureSetup`, which is the device configuration or the fixed "0"/"10" fallback, so a copied preset gets the same frequency any new preset gets.

The copy should happen only once, on the first build. That works without extra bookkeeping. Later loads with a device frequency go through the non-empty `presetRows` branch, which passes `SensorConfigOptions.toMeasurements(presetRows)` as thresholds, and that is probably non-null, so the user's edits win over the source. After recreation, the parked rows are reused when non-empty, and again the copy is not reapplied. The saved `copySourceId` matters only if the rows were empty when parked, and then re-copying is the right result.

On edge cases: a copy id given while editing an existing preset (`presetId` not -1) is ignored, since the helper returns null. A copy id pointing at a preset deleted in the meantime finds nothing, so the defaults apply and the screen still opens. If the source has an empty item list, the defaults apply rather than an empty row set. Ids are compared as longs, the same way `presetId` is compared in the merge loop. The new preset itself is still created with id 0 and the current time, so the insert path in the Continue handler is untouched.

Take a source preset with id 5 whose temperature item has limits 2.0 and 8.0. Today, opening a new preset with "CopyIdKey" set to 5 ignores the extra, and the temperature row shows the 255.0 defaults. With the change, the first `buildRows` call finds preset 5, uses its items, and the temperature row starts at 2.0 to 8.0 with an empty name and the title "new preset". For a plain launch with only "IdKey" set to -1, `copySourceId` is -1, the helper returns null, and the four default items are built exactly as before.

Two comments become incomplete and need mending. The file header says rows are built from scratch by `buildRows`. The comment before the first-time build in `onLoadFinished` says it uses the default thresholds. Both should mention the copy source. The `buildRows` javadoc about setting the current preset stays true.

A test should pin down four things. First, a new preset launched with a valid copy id starts with the source's config items and an empty name. Second, an unknown copy id falls back to the four default items. Third, the extra is ignored when an existing preset is edited. Fourth, a launch without the extra produces the same rows as today. It is also worth checking that saving the copied preset inserts a new preset rather than updating the source.

@@ -4,6 +4,8 @@
  * non-empty. A PresetLoader loads every preset; onLoadFinished copies the editor's name, frequency
  * and config items into the matching preset, refreshes row 2 and the interval text, or builds the
  * rows from scratch through buildRows, which also sets PresetEditor's static current preset.
+ * A new preset launched with the copy extra starts from that preset's thresholds instead of the
+ * defaults.
  * Continue validates and then inserts or updates through PresetDao, delete removes the preset's
  * Uri in the background, and each exit path clears the parked rows.
  */
@@ -45,10 +47,19 @@
 public class PresetDetailsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Preset>> {
     private static final int PRESET_LOADER_ID = 0;
     /**
+     * Optional intent extra holding the id of an existing preset whose thresholds a new preset
+     * starts from.
+     */
+    public static final String EXTRA_COPY_FROM_ID = "CopyIdKey";
+    /**
      * -1 marks a new preset; it selects insert versus update, whether the delete menu appears, and
      * the title.
      */
     private long presetId;
+    /**
+     * Id of the preset a new preset copies its thresholds from, or -1 for the defaults.
+     */
+    private long copySourceId;
     private ChangeSetupAdapter adapter;
     /**
      * Rows shown by the adapter; an empty list tells onLoadFinished to build them with buildRows.
@@ -64,8 +75,10 @@
 
         // A saved instance state overrides the intent extra, so the id survives recreation.
         presetId = getIntent().getLongExtra("IdKey", -1);
+        copySourceId = getIntent().getLongExtra(EXTRA_COPY_FROM_ID, -1);
         if (savedInstanceState != null) {
             presetId = savedInstanceState.getLong("IdKey");
+            copySourceId = savedInstanceState.getLong(EXTRA_COPY_FROM_ID, -1);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -192,6 +205,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("IdKey", presetId);
+        outState.putLong(EXTRA_COPY_FROM_ID, copySourceId);
         // This runs on every state save, not only before recreation. Continue, back and delete
         // clear the parked rows again.
         FirmwareBleManager.getInstance().setPresetRows(presetRows, presetManager);
@@ -250,7 +264,8 @@
         }
 
         if ((presetRows != null) && (presetRows.size() == 0)) {
-            // Builds first-time rows with an empty name and the default thresholds.
+            // Builds first-time rows with an empty name and the default thresholds, or the copy
+            // source's thresholds when a new preset was launched as a copy.
             presetRows = buildRows(result, frequency, "", null);
         }
 
@@ -324,8 +339,10 @@
         }
 
         List<ConfigItem> configItems = new ArrayList<>();
+        // A new preset launched as a copy starts from the source preset's thresholds.
+        List<ConfigItem> copiedItems = (thresholds == null) ? findCopySourceItems(result) : null;
         //In case where only new preset launched
-        if (thresholds == null) {
+        if ((thresholds == null) && (copiedItems == null)) {
             ConfigItem temperature = new ConfigItem();
             temperature.setLowerLimit(255.0);
             temperature.setUpperLimit(255.0);
@@ -352,6 +369,8 @@
             configItems.add(humidity);
             configItems.add(tilt);
             configItems.add(shock);
+        } else if (thresholds == null) {
+            configItems = copiedItems;
         } else {
             configItems = thresholds;
         }
@@ -377,4 +396,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the thresholds of the preset named by the copy extra, or null when this is
+     * not a new preset launched as a copy, or the source is missing or has no thresholds.
+     */
+    private List<ConfigItem> findCopySourceItems(List<Preset> result) {
+        if ((presetId != -1) || (copySourceId == -1) || (result == null)) {
+            return null;
+        }
+        for (Preset p : result) {
+            if (p.getId() == copySourceId) {
+                List<ConfigItem> items = p.getConfigItems();
+                if ((items == null) || items.isEmpty()) {
+                    return null;
+                }
+                return new ArrayList<>(items);
+            }
+        }
+        return null;
+    }
 }
